The element declaration interface hands back block and final settings and identity constraints only as whole arrays. Any caller that wants to know whether one block or final code is set, or whether a given identity constraint is already attached, has to fetch the array and loop over it. Each caller repeats that scan and must handle a missing list itself. I want the declaration to answer these membership questions directly, with the same answer the lists already give, so callers stop writing their own loops.

Today the interface offers `getBlockList` and `getFinalList`, which return `int[]`, and `listIdentityConstraint`, which returns an array of `IdentityConstraint`. Writers can add or remove single entries: `addBlock`, `removeBlock`, `addFinal`, `removeFinal`, `addIdentityConstraint`, `removeIdentityConstraint`. Nothing answers the matching read question, "is this one entry present?". The visitors in the program show what that costs. One fetches `getFinalList` into a local array. Another loops over `listIdentityConstraint().length` with an index and calls the method again on every pass. Every such site must also decide what to do with a null array.

I will add three queries: `hasBlock(int)`, `hasFinal(int)` and `hasIdentityConstraint(IdentityConstraint)`. They take the int form, because the getters report only int codes. Checking a String form would need the string-to-code mapping that `addBlock(String)` uses. That mapping belongs to the implementation and cannot be rebuilt from the interface. I also considered adding String overloads of `removeBlock` and `removeFinal` to fill the other obvious gap. I set that aside for the same reason: the interface cannot do it without knowing the mapping.

These are interface methods, and implementing classes already exist. Plain abstract declarations would break every implementor. So I will write them as default methods built only on the getters this interface already declares. Existing implementations compile unchanged and get the behaviour for free. An implementation that can answer faster may still override them. This needs a Java 8 or later compiler. The project's layout suggests such a build, but that still has to be checked.

Each default asks the getter once. It returns false if the result is null and otherwise scans the array. Codes are compared with `==`. Identity constraints are compared by object identity, because `removeIdentityConstraint` works on the object the caller holds. Nothing shows that constraints define their own equality. The javadoc on each method states these rules so nobody assumes value equality or string parsing.

There is one edge case I cannot settle from the interface. After `allBlock` or `allFinal`, the list may hold every individual code, or it may hold one code that means "all". `hasBlock` reports exactly what `getBlockList` reports and adds no interpretation. If implementations probably use a single "all" code, a caller checking one specific derivation gets false unless it also checks that code. The javadoc says the answer follows the list, so this stays honest. A test should pin it down against the real implementation.

Here is an example. Say a declaration's `getBlockList` returns {2, 4}. Today a caller asking about code 4 writes a loop and finds it on the second element. With the change, `hasBlock(4)` returns true and `hasBlock(1)` returns false. If `getFinalList` returns null, a caller today that reads `.length` gets a NullPointerException. `hasFinal(1)` returns false instead. For constraints, if a declaration holds constraint object A, `hasIdentityConstraint(A)` is true. A different object B with the same content gives false.

Tests should cover three things for each of the three queries: a present value, an absent value, and an empty list. They should also cover a null getter result through a stub implementation, the identity rule for constraints, and the results after `addBlock`/`removeBlock` pairs on the real implementation. No existing signature, default or exception changes. All current calls compile and behave as before. The header comment at the top of the file lists what the interface does, so it gains a line naming the new queries.

@@ -2,7 +2,8 @@
  * Joins GlobalElementDeclGen with ElementDecl and lists the element declaration operations: block
  * and final settings kept as int lists, identity constraints, explicit and effective type,
  * substitution affiliation and group members, a nillable flag, and a value string with an int
- * value-constraint code.
+ * value-constraint code. Membership of a block or final code, or of an identity constraint, can be
+ * asked directly; those answers follow the corresponding lists.
  */
 package com.ibm.xml.ecm.schema;
 
@@ -29,6 +30,21 @@
 	public void allFinal();
 	public int[] getBlockList();
 	/**
+	 * Tells whether the int block code v appears in getBlockList. The answer follows the list as
+	 * reported, and a null list counts as empty.
+	 */
+	public default boolean hasBlock(int v)
+	{
+		int[] list = getBlockList();
+		if (list == null)
+			return false;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == v)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Both type getters and getSubstitutionGroupMembers declare ReferenceResolutionException, so
 	 * callers must handle a reference that does not resolve; getExplicitTypeRef hands back the
 	 * reference without resolving it.
@@ -37,6 +53,21 @@
 	public com.ibm.xml.ecm.schema.Type getExplicitType() throws com.ibm.xml.ecm.schema.ReferenceResolutionException;
 	public com.ibm.xml.ecm.schema.TypeRef getExplicitTypeRef();
 	public int[] getFinalList();
+	/**
+	 * Tells whether the int final code v appears in getFinalList. The answer follows the list as
+	 * reported, and a null list counts as empty.
+	 */
+	public default boolean hasFinal(int v)
+	{
+		int[] list = getFinalList();
+		if (list == null)
+			return false;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == v)
+				return true;
+		}
+		return false;
+	}
 	public java.lang.String getNCName();
 	public com.ibm.xml.ecm.schema.ElementRef getSubstitutionAffiliation();
 	public com.ibm.xml.ecm.schema.ElementDecl[] getSubstitutionGroupMembers() throws com.ibm.xml.ecm.schema.ReferenceResolutionException;
@@ -45,6 +76,21 @@
 	public boolean isAbstract();
 	public boolean isNillable();
 	public com.ibm.xml.ecm.schema.IdentityConstraint[] listIdentityConstraint();
+	/**
+	 * Tells whether the very same identity constraint object ic is in listIdentityConstraint. A
+	 * null list counts as empty.
+	 */
+	public default boolean hasIdentityConstraint(com.ibm.xml.ecm.schema.IdentityConstraint ic)
+	{
+		com.ibm.xml.ecm.schema.IdentityConstraint[] list = listIdentityConstraint();
+		if (list == null)
+			return false;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == ic)
+				return true;
+		}
+		return false;
+	}
 	public void removeBlock(int v);
 	public void removeFinal(int v) throws IllegalArgumentException;
 	public void removeIdentityConstraint(com.ibm.xml.ecm.schema.IdentityConstraint ic);
